The notifications hub tests wait for the activities list and the chat rooms list to show rows. If the hub is already open but the tab's page has no view yet, the wait's own check throws "no activities" or "no rooms" rather than counting as "not ready". A slow page then fails a healthy test. The waits should keep waiting in that state, while direct lookups still fail clearly.

Both waits poll a condition built on a lookup that is meant to fail loudly. In the chat rooms test the condition is rooms(app).getChildCount() > 0, and in openActivities it is activities(app).getChildCount() > 0 behind a check that the main fragment is a NotificationFragment. Each lookup walks the child fragments and throws an AssertionError when none of the right type has a view. That suits a direct call, where a missing list is a failure, but inside a wait a missing list is just the state being waited out.

Take the moment after setCurrentItem(1) when the ChatRoomFragment is not attached, or is attached with getView() still null. Today rooms(app) throws "no rooms" on that poll, and unless waitUntil swallows errors, which I doubt and which is worth checking in AppRobot, the test ends there. With the new condition the same state gives false, so polling goes on. Once the view exists with zero rows the answer is still false, and with one row it is true, just as before. The hub case is the same: the main fragment can already be a NotificationFragment while its ActivitiesFragment child has no view, and the instanceof check does nothing for that.

I could catch AssertionError around the condition, or teach the wait helper to do so, but that would also hide real assertion failures inside other conditions. Making rooms and activities return null is no better: activities is package-private, so other tests in the package probably use it, and callers that go straight on to the list would trade a clear message for a null pointer. So I split the question in two. One quiet lookup returns the list or null, a small check on top of it says whether rows are there, and the two existing methods keep their signatures and their messages by throwing when the quiet lookup finds nothing.

The two loops differ only in the fragment type, so the quiet lookup takes that type as a Class and uses isInstance, which is false for null just as instanceof is. The order of conditions in openActivities has to stay: the type of the main fragment is checked first, so the child fragments are only asked for once the hub is in place. The new check does not guard against a missing main fragment, and it need not, because the chat rooms test only reaches its wait after openActivities has returned.

One difference shows up on failure. If a page never appears, the error now comes from the wait running out instead of from "no rooms" or "no activities", which is the more accurate account of what happened. No assertion is loosened: the chat rooms test still requires "Ana Lima" among the visible texts, and openActivities still returns only after a row exists. The existing tests exercise both waits, so I see no need for a separate case.

@@ -149,7 +149,7 @@
         ActivityController<MainActivity> app = AppRobot.launch();
         openActivities(app);
         ((ViewPager) AppRobot.main(app).getView().findViewById(R.id.view_pager)).setCurrentItem(1);
-        AppRobot.waitUntil(() -> rooms(app).getChildCount() > 0);
+        AppRobot.waitUntil(() -> hasRows(app, ChatRoomFragment.class));
         assertTrue(AppRobot.visibleTexts(rooms(app)).contains("Ana Lima"));
         rooms(app).getChildAt(0).performClick();
         AppRobot.waitUntil(() -> AppRobot.main(app) instanceof DirectMessageFragment
@@ -161,12 +161,27 @@
      * clear failure instead of a null pointer.
      */
     private static RecyclerView rooms(ActivityController<MainActivity> app) {
+        RecyclerView list = childList(app, ChatRoomFragment.class);
+        if (list == null) {
+            throw new AssertionError("no rooms");
+        }
+        return list;
+    }
+
+    /** The list of the hub's child fragment of the given type, or null while it has no view. */
+    private static RecyclerView childList(ActivityController<MainActivity> app, Class<? extends Fragment> type) {
         for (Fragment f : AppRobot.main(app).getChildFragmentManager().getFragments()) {
-            if (f instanceof ChatRoomFragment && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.rv_content);
             }
         }
-        throw new AssertionError("no rooms");
+        return null;
+    }
+
+    /** For waits: a child fragment without a view yet counts as not ready instead of failing. */
+    private static boolean hasRows(ActivityController<MainActivity> app, Class<? extends Fragment> type) {
+        RecyclerView list = childList(app, type);
+        return list != null && list.getChildCount() > 0;
     }
 
     private static TextView badge(ActivityController<MainActivity> app) {
@@ -181,17 +196,16 @@
         AppRobot.waitUntil(() -> drawer.getChildCount() > 0);
         drawer.getChildAt(0).performClick();
         // Waiting for rows here lets callers pick a row straight away.
-        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof NotificationFragment && activities(app).getChildCount() > 0);
+        AppRobot.waitUntil(() -> AppRobot.main(app) instanceof NotificationFragment && hasRows(app, ActivitiesFragment.class));
         return activities(app);
     }
 
     static RecyclerView activities(ActivityController<MainActivity> app) {
-        for (Fragment f : AppRobot.main(app).getChildFragmentManager().getFragments()) {
-            if (f instanceof ActivitiesFragment && f.getView() != null) {
-                return f.getView().findViewById(R.id.rv_content);
-            }
-        }
-        throw new AssertionError("no activities");
+        RecyclerView list = childList(app, ActivitiesFragment.class);
+        if (list == null) {
+            throw new AssertionError("no activities");
+        }
+        return list;
     }
 
     /** The shown row whose text starts with the given one. */
